When a wait in the sport insurance tests times out, the failure only says that the condition was not reached. It should also show which repository calls were made, and the purchase test's setup waits should show the view model state, so a timeout can be diagnosed from its message.

waitUntil checks its condition for up to 2000 rounds with a 10 ms sleep in each, and then throws "condition not reached". The condition is a bare lambda, so nothing about it gets into the message. After roughly 20 s the stack trace tells me which wait failed, but not why. The first wait in the purchase test is the worst case, because it joins two facts: selectedSource must equal card, and the source request must have ended. The wait for isConfirmButtonEnable is similar, since a rejected field and a missing price look the same from outside.

I want the message to carry two things. The names of the recorded repository calls help every wait, so waitUntil adds them itself. The state differs from wait to wait, so the caller describes it in an optional lambda placed before condition. With a default for that lambda and condition still last, calls written as a plain trailing lambda keep compiling, and their message says the state is "not described". A fixed label per wait would be simpler, but it would only repeat what the stack trace already shows. Printing the state in every round would flood the output of passing tests.

The state lambda runs only after the last round, so a wait that succeeds behaves as it does now. The description is therefore read slightly after the final check, and a very late answer could make it look satisfied; that is acceptable for a diagnostic. The repository is probably called from background threads, so I copy calls before joining the names rather than iterate a list that may still grow. An empty list prints as "none".

Suppose the request has ended but selectedSource is still null. Today the message is "condition not reached". With the change, the state line reads "selectedSource=null, requestEnded=true", followed by the names of the calls made, which points at the selection rather than a hanging request. For the confirm button I print the whole view state; how readable that is depends on its toString, which is probably that of a data class and still has to be checked. The conditions stay as strict as before, and I see no need for a separate test of the message.

@@ -163,15 +163,18 @@
     /**
      * Runs at most 2000 rounds. Each round runs the posted main-thread tasks, checks the
      * condition, and then sleeps 10 ms so background threads can move on. That gives roughly 20 s
-     * before it throws.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * before it throws. The message then holds the text from state, which is read only at that
+     * point, and the names of the repository calls made so far.
+     */
+    private fun waitUntil(state: () -> String = { "not described" }, condition: () -> Boolean) {
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        error("condition not reached")
+        // The list is copied first, as a background thread may still be adding calls to it.
+        val callNames = calls.toList().joinToString { it.first }.ifEmpty { "none" }
+        error("condition not reached\nstate: ${state()}\nrepository calls: $callNames")
     }
 
     @Test
@@ -258,7 +261,9 @@
         )
         // The answers are written back from IO threads, each from the state it read, so the screen is
         // set up only once the source answer has been written in full; the price answer comes last.
-        waitUntil { viewModel.viewState.value.selectedSource == card && sources.requestEnded() }
+        waitUntil({
+            "selectedSource=${viewModel.viewState.value.selectedSource}, requestEnded=${sources.requestEnded()}"
+        }) { viewModel.viewState.value.selectedSource == card && sources.requestEnded() }
         // The period starts one day from now and lasts 10 × 86,400,000 ms = 864,000,000 ms, which
         // is ten days.
         val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.timeInMillis
@@ -277,7 +282,9 @@
         viewModel.onInsuredBirthdayChanged(Calendar.getInstance().apply { add(Calendar.YEAR, -30) }.timeInMillis, 0)
         // The confirm button is enabled only after the view model accepts the form and has priced
         // it.
-        waitUntil { viewModel.viewState.value.isConfirmButtonEnable }
+        waitUntil({ "viewState=${viewModel.viewState.value}" }) {
+            viewModel.viewState.value.isConfirmButtonEnable
+        }
 
         // Creating the agreement must end in an OTP dialog that carries the sport V2 confirmation
         // url.
